Each built-in mix layout is described in several places that have to agree by hand. Seat count, seat rectangles and canvas are registered separately per type, so a new or altered layout can end up with a count that does not match its rectangles, or with no canvas at all. The one-to-one guest seat repeats pixel numbers already declared as constants, so changing a margin has no effect. Each layout should be stated once, with nothing to keep in step. Everything callers get today for every type must stay exactly the same.

The present code keeps three maps side by side: `seatCounts`, `seatFrames` and `canvasMaps`, all keyed by the int value of the type. The comment above the first two says outright that they must stay in step and that each count must equal the length of its frame array. Nothing enforces that. It is a rule for whoever edits the static block next, and the static block repeats the list of seven types three times to satisfy it.

The failure modes are easy to read off the getters. If someone adds a type and forgets its count, `getSeatCount` unboxes a null and throws. If the canvas is forgotten, `getCanvasConfig` calls `clone()` on null and throws. If the frames are forgotten, `getFrames` quietly returns null. The worst case is a count that is present but wrong, because then nothing fails here and the caller works with a seat number that does not match the rectangles.

`LayoutManager` asks for the canvas, the seat count and the frames in separate calls, each time through `RCLiveMixType.valueOf(mixType)`. So it relies on three independent answers describing the same layout. I want that to be true by construction instead of by care.

The count is not independent information at all, since it is the length of the frame array. So I drop the stored count and read it from the array. What remains per type is a canvas and an array of frames, and I hold these together in one small private class, `Layout`, in one map called `layouts`. A private `register` method takes the type, the canvas size and the frames, so leaving one of them out does not compile.

I consider keeping the three maps and checking them against each other at the end of the static block. That would catch a mismatch, but only when the class loads, and it would leave the same list written three times along with extra code to police it. Moving the data onto `RCLiveMixType` is another option, but that type lives in the api package and the pixel geometry is an internal matter of this manager. One map inside this class is the smaller and more direct answer.

The one-to-one layout has the same weakness in a different form. `size`, `bottom` and `right` are declared as 216, 180 and 12, and a comment explains them as the gaps of the small seat, yet the seat rectangle is written with the literals 492, 884 and 216. Anyone who sets `right` to 24 would expect the seat to move, and today it would still sit at 492 / 720f. I compute the position from the constants, so in that case it would become 480 / 720f.

For the current constants the result is the same. The x offset is 720 - 12 - 216 = 492, and the y offset is 1280 - 180 - 216 = 884. These subtractions happen in int arithmetic before the single float division, so the division has the same operands as before: 492 by 720, 884 by 1280, and 216 by each side. The floats are therefore identical and not merely close. Doing the subtraction on fractions, such as 1 - 12 / 720f - 216 / 720f, could round differently, and I avoid that form on purpose.

The seven-seat and nine-seat grids spell out every rectangle as four fractions of three, with a numbered comment above each one. That is sixteen rectangles where only the column and row really differ, and a slip in one fraction is hard to spot. Because the seat count now follows from these arrays, I want them to be easy to check by eye. A private helper, `gridCell`, takes a column and a row, and the arrays are then laid out in rows just as they appear on the canvas.

The helper divides the int column or row by 3f, so column 1 gives 1 / 3f and column 2 gives 2 / 3f, the very expressions used today. Column 0 gives 0 / 3f, which is plain zero. Seat 5 of the seven-seat grid is written today as 1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f, and `gridCell(1, 2)` yields the same four values. The order of the seats matters because a seat is identified by its position in the array, so I keep the order exactly: the lone top-left cell first in the seven-seat grid, and left to right, top to bottom in both.

Taking `RCMixTypeGridSeven` through the getters shows the effect. Today the count is the literal 7 in `seatCounts`, and the array happens to have seven entries. Afterwards `getSeatCount` returns `frames.length`, which is 7 for the same array, and the canvas is still 720 by 720. If an eighth rectangle were put in the array, today's count would stay at 7 while the new one would give 8 without further work.

Null handling needs no change. `getCanvasConfig` still clones `DEF_CANVAS`, and `getSeatCount` still returns `DEF_COUNT`, which is 2, before any lookup takes place. The stored canvas is also still cloned on the way out, so a caller that alters its canvas does not touch the registered one. The frame array itself remains the stored one, as today; copying it would be a separate decision about sharing and I leave it alone.

One edge case deserves care: a non-null type with no registered layout. I would still have to check whether `RCLiveMixType` has such a value, but the behaviour should not shift either way. Today the canvas and count getters throw a `NullPointerException` there, and a plain lookup followed by a field access does the same. `getFrames`, however, returns null, and reading `.frames` directly would turn that into an exception. So it looks up the entry first and passes null through.

Initialisation order also matters, because `register` writes to `layouts` from the static block. The map is declared near the top of the class, ahead of that block, so it exists by the time the first entry goes in. The width and height values are compile-time constants, so the frame methods called from the block can use them safely. The one-to-six canvas keeps its arithmetic, 720 + 1260 / 6 = 930 by 1260, and the comment explaining it stays next to it.

A test should pin the outcome for all seven types: the count equals the number of frames, the counts are 2, 7, 2, 3, 4, 7 and 9 in the order of registration, and the canvas sizes are what they are now. It should compare the one-to-one guest rectangle with 492 / 720f, 884 / 1280f, 216 / 720f and 216 / 1280f exactly, and do the same for a few cells of the two larger grids. A null type should still give two seats and a 720 by 1280 canvas. The comments that speak of several maps have to change too, since they would otherwise state a rule that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Supplies the built-in mix layouts. For each RCLiveMixType value it holds a seat count, an array
- * of seat rectangles and an output canvas size, all built once in the static initializer into maps
- * keyed by the type's int value. Seat rectangles are fractions of the canvas, so they scale with
+ * Supplies the built-in mix layouts. For each RCLiveMixType value it holds one Layout, made of an
+ * array of seat rectangles and an output canvas size, all built once in the static initializer into
+ * a map keyed by the type's int value. The seat count is the length of the array, so it is not
+ * stored separately. Seat rectangles are fractions of the canvas, so they scale with
  * whatever pixel size the canvas gives. Callers reach it through the single instance from get(); a
  * null type gets a 720 by 1280 canvas, two seats and no frames.
  */
@@ -16,11 +17,9 @@
 
 class FrameManager {
     /**
-     * The three maps must stay in step: each key needs an entry in all of them, and its seat count
-     * must equal the length of its frame array, for example 7 for both one-to-six and grid-seven.
-     */
-    private static final Map<Integer, Integer> seatCounts = new HashMap<>(16);
-    private static final Map<Integer, RCRect[]> seatFrames = new HashMap<>(16);
+     * One entry per built-in type, keyed by the type's int value and filled through register().
+     */
+    private static final Map<Integer, Layout> layouts = new HashMap<>(16);
     private static final int width = 720;
     private static final int height = 1280;
     /**
@@ -30,42 +29,45 @@
     private static final int size = 216;
     /**
      * bottom and right are the pixel gaps between the small one-to-one seat and the canvas's
-     * bottom and right edges.
+     * bottom and right edges. The position of that seat is worked out from them and from size.
      */
     private static final int bottom = 180;
     private static final int right = 12;
     private static final int DEF_COUNT = 2;
 
     private static final RCLiveCanvas DEF_CANVAS = new RCLiveCanvas(width, height);
-    private static final Map<Integer, RCLiveCanvas> canvasMaps = new HashMap<>(16);
 
     static {
-        seatCounts.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), 2);
-        seatCounts.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), 7);
-        seatCounts.put(RCLiveMixType.RCMixTypeGridTwo.getValue(), 2);
-        seatCounts.put(RCLiveMixType.RCMixTypeGridThree.getValue(), 3);
-        seatCounts.put(RCLiveMixType.RCMixTypeGridFour.getValue(), 4);
-        seatCounts.put(RCLiveMixType.RCMixTypeGridSeven.getValue(), 7);
-        seatCounts.put(RCLiveMixType.RCMixTypeGridNine.getValue(), 9);
-
-        seatFrames.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), oneToOneFrames());
-        seatFrames.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), oneToSixFrames());
-        seatFrames.put(RCLiveMixType.RCMixTypeGridTwo.getValue(), grid2Frames());
-        seatFrames.put(RCLiveMixType.RCMixTypeGridThree.getValue(), grid3Frames());
-        seatFrames.put(RCLiveMixType.RCMixTypeGridFour.getValue(), grid4Frames());
-        seatFrames.put(RCLiveMixType.RCMixTypeGridSeven.getValue(), grid7Frames());
-        seatFrames.put(RCLiveMixType.RCMixTypeGridNine.getValue(), grid9Frames());
-
-        canvasMaps.put(RCLiveMixType.RCMixTypeOneToOne.getValue(), new RCLiveCanvas(width, height));
+        register(RCLiveMixType.RCMixTypeOneToOne, width, height, oneToOneFrames());
         // Width is 720 + 1260 / 6 = 930 and height is 1260, so the main seat stays 720 wide and a
         // 210-wide column holds the small seats. The grid types below use a square 720 canvas.
-        canvasMaps.put(RCLiveMixType.RCMixTypeOneToSix.getValue(), new RCLiveCanvas(width + sixheight / 6, sixheight));
-        canvasMaps.put(RCLiveMixType.RCMixTypeGridTwo.getValue(), new RCLiveCanvas(width, width));
-        canvasMaps.put(RCLiveMixType.RCMixTypeGridThree.getValue(), new RCLiveCanvas(width, width));
-        canvasMaps.put(RCLiveMixType.RCMixTypeGridFour.getValue(), new RCLiveCanvas(width, width));
-        canvasMaps.put(RCLiveMixType.RCMixTypeGridSeven.getValue(), new RCLiveCanvas(width, width));
-        canvasMaps.put(RCLiveMixType.RCMixTypeGridNine.getValue(), new RCLiveCanvas(width, width));
-
+        register(RCLiveMixType.RCMixTypeOneToSix, width + sixheight / 6, sixheight, oneToSixFrames());
+        register(RCLiveMixType.RCMixTypeGridTwo, width, width, grid2Frames());
+        register(RCLiveMixType.RCMixTypeGridThree, width, width, grid3Frames());
+        register(RCLiveMixType.RCMixTypeGridFour, width, width, grid4Frames());
+        register(RCLiveMixType.RCMixTypeGridSeven, width, width, grid7Frames());
+        register(RCLiveMixType.RCMixTypeGridNine, width, width, grid9Frames());
+    }
+
+    /**
+     * Stores the complete layout of one type; the canvas size is in pixels.
+     */
+    private static void register(RCLiveMixType type, int canvasWidth, int canvasHeight, RCRect[] frames) {
+        layouts.put(type.getValue(), new Layout(new RCLiveCanvas(canvasWidth, canvasHeight), frames));
+    }
+
+    /**
+     * Canvas and seat rectangles of one mix type. There is one rectangle per seat, in seat order,
+     * so the number of seats is frames.length.
+     */
+    private static class Layout {
+        private final RCLiveCanvas canvas;
+        private final RCRect[] frames;
+
+        Layout(RCLiveCanvas canvas, RCRect[] frames) {
+            this.canvas = canvas;
+            this.frames = frames;
+        }
     }
 
     private static final FrameManager _manager = new FrameManager();
@@ -109,44 +111,28 @@
      */
     static RCRect[] grid7Frames() {
         return new RCRect[]{
-                // 0
-                new RCRect(0, 0, 1 / 3f, 1 / 3f),
-                // 1
-                new RCRect(0, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 2
-                new RCRect(1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 3
-                new RCRect(2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 4
-                new RCRect(0, 2 / 3f, 1 / 3f, 1 / 3f),
-                // 5
-                new RCRect(1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f),
-                // 6
-                new RCRect(2 / 3f, 2 / 3f, 1 / 3f, 1 / 3f)
-        };
-    }
-
+                gridCell(0, 0),
+                gridCell(0, 1), gridCell(1, 1), gridCell(2, 1),
+                gridCell(0, 2), gridCell(1, 2), gridCell(2, 2)
+        };
+    }
+
+    /**
+     * Seats 0 to 8 fill a three by three grid row by row, from left to right.
+     */
     static RCRect[] grid9Frames() {
         return new RCRect[]{
-                // 0
-                new RCRect(0, 0, 1 / 3f, 1 / 3f),
-                // 1
-                new RCRect(1 / 3f, 0, 1 / 3f, 1 / 3f),
-                // 2
-                new RCRect(2 / 3f, 0, 1 / 3f, 1 / 3f),
-                // 3
-                new RCRect(0, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 4
-                new RCRect(1 / 3f, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 5
-                new RCRect(2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f),
-                // 6
-                new RCRect(0, 2 / 3f, 1 / 3f, 1 / 3f),
-                // 7
-                new RCRect(1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f),
-                // 8
-                new RCRect(2 / 3f, 2 / 3f, 1 / 3f, 1 / 3f)
-        };
+                gridCell(0, 0), gridCell(1, 0), gridCell(2, 0),
+                gridCell(0, 1), gridCell(1, 1), gridCell(2, 1),
+                gridCell(0, 2), gridCell(1, 2), gridCell(2, 2)
+        };
+    }
+
+    /**
+     * One cell of a three by three grid; column and row count from 0 at the top left.
+     */
+    private static RCRect gridCell(int column, int row) {
+        return new RCRect(column / 3f, row / 3f, 1 / 3f, 1 / 3f);
     }
 
     /**
@@ -156,7 +142,10 @@
     static RCRect[] oneToOneFrames() {
         return new RCRect[]{
                 new RCRect(0, 0, 1, 1),
-                new RCRect(492 / 720f, 884 / 1280f, 216 / 720f, 216 / 1280f)
+                new RCRect((width - right - size) / (float) width,
+                        (height - bottom - size) / (float) height,
+                        size / (float) width,
+                        size / (float) height)
         };
     }
 
@@ -186,7 +175,7 @@
         if (type == null) {
             return DEF_CANVAS.clone();
         }
-        return canvasMaps.get(type.getValue()).clone();
+        return layouts.get(type.getValue()).canvas.clone();
     }
 
 
@@ -194,7 +183,7 @@
         if (type == null) {
             return DEF_COUNT;
         }
-        return seatCounts.get(type.getValue());
+        return layouts.get(type.getValue()).frames.length;
     }
 
     /**
@@ -205,7 +194,8 @@
         if (type == null) {
             return new RCRect[0];
         }
-        return seatFrames.get(type.getValue());
+        Layout layout = layouts.get(type.getValue());
+        return layout == null ? null : layout.frames;
     }
 
     /**
